An entry in the recommended audio list that arrives without a score, play count, comment count or like count reads exactly like one whose value really is 0. A work nobody has scored therefore looks like a work that scored nothing, and a count that was left out looks like a count of none. For each of these four figures, code that uses an entry should be able to find out whether it was given at all, with a given 0 counting as given. Existing reads must keep returning the same numbers, including 0 for a missing figure.

The score and the three counts are primitive int fields, and the comment above the score says outright that it reads 0 until set. Java gives an untouched int field the value 0, and the getters hand that straight back. There is no step at which an entry could say that nobody ever supplied the number, so the absence is lost the moment the object exists, and no later code can recover it.

That matters because 0 is a legitimate value for all four figures. A recording can have been played zero times, and a score of 0 is at least expressible. When a missing value takes the same form as a real one, a screen that shows these numbers can only print 0 in both cases. For the score this is the most misleading, since 0 passes a judgement on somebody's work, while a missing score passes none.

Take an entry that arrives with 12 plays and no score. Today getScore returns 0 and getPlayTimes returns 12. Take a second entry with 12 plays and an explicit score of 0: again 0 and 12. Through these getters the two entries are indistinguishable. What I want is for the numbers to stay exactly as they are while hasScore answers false for the first entry and true for the second.

The simplest carrier for that knowledge is the field itself. If the four fields are Integer, an untouched one is null and a supplied one holds its number, 0 included. No second piece of state has to be kept in step, because value and presence are the same field. The presence question for each figure then becomes a plain comparison with null, which cannot drift away from what the getter reads.

I considered keeping the int fields and adding a boolean beside each, switched on in the setter. That only works if every value passes through a setter. These entries come from a service call that returns RecommendAudioBean, and the converter behind it probably fills fields directly. In that case the booleans would stay false for every entry that really came over the network. The fix would work only for objects built by hand, which is the less interesting half.

A reserved number such as -1 for a missing value is the other obvious route, and I like it less. It needs an initial value on every field, it makes one int mean something special, and every getter has to translate it back to 0 anyway. It would also treat a genuine -1 as missing, although this class accepts any int and checks none. Null needs no such bargain, because no int that can be supplied collides with it.

The getters must keep their int return type and their results. MoreRecommendAdapter binds a DataBean to each row, and Java and Kotlin code reading a figure from one expects a plain number. If I returned Integer instead, null would travel out to callers that have never had to consider it. So getScore, getPlayTimes, getCommentTimes and getLikeTimes still answer with an int, and a missing figure still comes out as 0.

That leaves one trap inside the class. Returning a null Integer from a method declared int compiles without complaint and throws a NullPointerException when it runs. All four getters therefore need the same null-to-zero step, and I put it in one small private static method, zeroIfMissing, rather than writing the conditional four times. With null it gives 0, with 0 it gives 0, and with 12 it gives 12, so every existing read gets the number it gets now.

setScore keeps its int parameter, and the language boxes the argument on assignment. One consequence deserves a comment: calling setScore(0) is a statement that the score is 0, so hasScore is true afterwards. Someone used to the old behaviour might call it with 0 as a way of resetting the entry, and under the new rule that does not make the score missing again. I see no need for a way to clear a figure, so I add none.

The relation between the score and isShowScore stays as the comment describes it: the flag neither hides nor clears the score. It would be tempting to let hasScore consult the flag, but that would fold two questions into one. Whether a score was given is a fact about the data, and whether to show it is a wish about the display. An entry may well carry a score together with a flag of 0, and hasScore should then still say true.

I leave isShowScore and bookVip as plain ints. For a flag, 0 reads naturally as not switched on, so a missing flag and a flag of 0 lead to the same sensible outcome. The figures are different, because there 0 carries information of its own. Boxing every number in the entry would widen the change without a case behind it, and would blur the reason why these four are special.

The form of the data is the one thing I want to be careful about. The field names stay the same, so reading an incoming entry finds the same places to put its values. Writing an entry out is subtler: a converter that leaves out nulls would omit a missing figure where it used to write 0. Reading that back still gives 0 from the getter. This bean is probably only ever read from a reply, but whether anything stores or sends it still has to be checked.

The comments have to move along with the behaviour. The one over the counts calls them ints stored as given, which stops being accurate once the fields are boxed, and the one over the score should say what null stands for. The summary at the top of the file says that the classes only store values, which remains true, but it should mention that the score and counts also reveal whether they were given. I want the getter comments to point to the matching question.

A test should pin down both halves for each figure. On a fresh DataBean all four getters return 0 without throwing, and all four presence methods return false. After setting a figure to 0 its getter still returns 0 and its presence method returns true; after setting 12 it returns 12 and true. Setting the score alone must leave the three counts missing. An entry read through the real converter, once with the score absent and once with it 0, would confirm the case that matters most.

@@ -2,7 +2,8 @@
  * Wraps a list of DataBean entries with an integer code, a message and a status. Each entry holds
  * an id, user fields (userId, name, avatar, type, gender), a cover and creation time, counts for
  * score, plays, comments and likes, and two int flags. The classes only store values; none is
- * computed or checked.
+ * computed or checked. The score and the three counts also tell whether they were given at all,
+ * so that a missing one can be told from a real 0; their getters return 0 in both cases.
  */
 package com.ralvivex.main.mvp.bean;
 
@@ -72,17 +73,19 @@
         private String createTime;
         /**
          * score and isShowScore are independent: the flag neither hides nor clears the score in
-         * this class, and both read 0 until set.
-         */
-        private int score;
+         * this class, and both read 0 until set. The score is boxed so that null can stand for
+         * an entry that came without one.
+         */
+        private Integer score;
         private int isShowScore;
         /**
-         * playTimes, commentTimes and likeTimes are ints stored as given; nothing here increments
-         * them.
-         */
-        private int playTimes;
-        private int commentTimes;
-        private int likeTimes;
+         * playTimes, commentTimes and likeTimes are stored as given; nothing here increments
+         * them. They are boxed for the same reason as score: null means that the entry came
+         * without the count, while 0 is a count like any other.
+         */
+        private Integer playTimes;
+        private Integer commentTimes;
+        private Integer likeTimes;
         /**
          * An int flag, 0 until set, named like PictureBook.bookVip, though the two are unrelated
          * fields of different classes.
@@ -130,24 +133,67 @@
             return createTime;
         }
 
+        /**
+         * The score, or 0 when the entry came without one; hasScore tells the two apart.
+         */
         public int getScore() {
-            return score;
+            return zeroIfMissing(score);
+        }
+
+        /**
+         * Whether a score was given. A given score of 0 counts, and isShowScore plays no part.
+         */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public int getIsShowScore() {
             return isShowScore;
         }
 
+        /**
+         * The play count, or 0 when the entry came without one; hasPlayTimes tells the two
+         * apart.
+         */
         public int getPlayTimes() {
-            return playTimes;
-        }
-
+            return zeroIfMissing(playTimes);
+        }
+
+        /**
+         * Whether a play count was given. A given count of 0 counts as given.
+         */
+        public boolean hasPlayTimes() {
+            return playTimes != null;
+        }
+
+        /**
+         * The comment count, or 0 when the entry came without one; hasCommentTimes tells the
+         * two apart.
+         */
         public int getCommentTimes() {
-            return commentTimes;
-        }
-
+            return zeroIfMissing(commentTimes);
+        }
+
+        /**
+         * Whether a comment count was given. A given count of 0 counts as given.
+         */
+        public boolean hasCommentTimes() {
+            return commentTimes != null;
+        }
+
+        /**
+         * The like count, or 0 when the entry came without one; hasLikeTimes tells the two
+         * apart.
+         */
         public int getLikeTimes() {
-            return likeTimes;
+            return zeroIfMissing(likeTimes);
+        }
+
+        /**
+         * Whether a like count was given. A given count of 0 counts as given.
+         */
+        public boolean hasLikeTimes() {
+            return likeTimes != null;
         }
 
         public int getBookVip() {
@@ -182,6 +228,9 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Any value given here counts as a score, 0 included: hasScore is true afterwards.
+         */
         public void setScore(int score) {
             this.score = score;
         }
@@ -206,6 +255,14 @@
             this.bookVip = bookVip;
         }
 
+        /**
+         * Keeps the int getters at 0 for a figure that was never given; unboxing the null
+         * directly would throw.
+         */
+        private static int zeroIfMissing(Integer figure) {
+            return figure == null ? 0 : figure;
+        }
+
     }
 
 }
